When the user has switched to the "查看全部" view that shows only the chosen entries and then searches, clears the search or picks a region, the screen half-returns to the full list. Paging and the adapter flip back, but the screen still counts as selection-only. Replies that report more data are then ignored, so the list shows stale entries. The count label keeps reading "查看全部(n)". Hiding the selection view can also lose the empty-list placeholder for good. Any new query should bring the screen fully back to the full list, with consistent labels and placeholder.

The activity has two display modes, tracked by islookmore. In the full-list mode it is true. Tapping finishTextView switches to the selection-only mode. That branch sets adapter.isLookAll to false, disables pull refresh and load-more, removes headView, relabels the button "查看全部(n)" and sets islookmore to false. The else branch of the same click handler undoes all of this except the header removal.

The search action, the clear button and setRegions each run their own partial version of the undo. Each sets adapter.isLookAll to true and re-enables both pull modes before requesting page 1. None of them sets islookmore back to true, and none restores the "已选择(n)" label.

That matters in OnMessageResponse. When paginated.isMore is not 0 and islookmore is false, the method returns before touching the header, the selection marking or the adapters. Say the user has two entries selected, taps the toggle (label "查看全部(2)", islookmore false) and searches "abc". The adapter is now in isLookAll mode, but if the reply reports more pages it is dropped, so the list keeps showing whatever realtyList held before. If the reply reports isMore == 0 it does get drawn, yet the label still reads "查看全部(2)". The next tap on it then runs the else branch and reloads again instead of switching to the selection view the user expects.

There is a second, related slip in the toggle itself. It calls realtyListView.removeHeaderView(headView) but leaves headViewAdded at true. If the list was empty at that moment, later empty replies see headViewAdded as true and never re-attach the placeholder. It stays gone for the rest of the screen's life.

I want one place that means "return to the full list". I will add a private helper that sets adapter.isLookAll to true when the adapter exists, enables both pull modes, and, only when islookmore is false, restores the "已选择(n)" label and sets islookmore to true. The search action, the clear button and setRegions then call it instead of their three duplicated blocks. The toggle's else branch calls it too, followed by its existing page reset, request and adapter redraws. That branch always runs with islookmore false, so it still sets the same label and flag it set before. Guarding the label on !islookmore matters: when the screen is already in full-list mode, a search must not overwrite the label. With an empty selection that label still shows its initial layout text. The toggle's selection-only branch only gains headViewAdded = false next to its removeHeaderView call.

Patching OnMessageResponse to stop ignoring replies, for example by checking adapter.isLookAll instead of islookmore, would also work. But it leaves the flag and the label out of step, and every future query path would have to remember the extra state. Fixing the transitions keeps the early return meaningful. It still guards against a late reply arriving while the selection view is up.

Edge cases: if adapter is null, because no cache and no reply yet, the helper skips the adapter and still enables paging, as the old blocks did. islookmore can only be false once adapters exist, because the toggle returns early otherwise, so the label restore never runs before the UI is built. The realtyMoreChooseTextView text reset in search, clear and setRegions stays as it is. After the change, the example above gives "已选择(2)" and islookmore true as soon as the search starts. A reply with isMore 1 is then processed, and both adapters redraw with the new results.

A test should start with a non-empty selectList, tap the toggle, then fire a search. It should assert that finishTextView reads "已选择(n)" and that a getRealtyList reply with isMore 1 updates the list. A second test should toggle to the selection view while the list is empty, toggle back, deliver an empty reply, and assert that the placeholder header is attached again.

@@ -152,19 +152,16 @@
                     realtyListView.setPullRefreshEnable(false);
                     realtyListView.setPullLoadEnable(false);
                     realtyListView.removeHeaderView(headView);
+                    headViewAdded = false;
                     adapter.notifyDataSetChanged();
                     adaptershow.notifyDataSetChanged();
                     islookmore = false;
                 } else {
-                    finishTextView.setText("已选择(" + selectList.size() + ")");
-                    adapter.isLookAll = true;
-                    realtyListView.setPullRefreshEnable(true);
-                    realtyListView.setPullLoadEnable(true);
+                    restoreFullList();
                     page = 1;
                     realtyDao.getRealtyList(page, filter, false, aid, type, price, "");
                     adapter.notifyDataSetChanged();
                     adaptershow.notifyDataSetChanged();
-                    islookmore = true;
                 }
 
             }
@@ -204,11 +201,7 @@
                         // A search always goes back to the full list, with paging enabled, before
                         // the new query is sent.
                         realtyMoreChooseTextView.setText(R.string.realty_more_choose);
-                        if (adapter != null) {
-                            adapter.isLookAll = true;
-                        }
-                        realtyListView.setPullRefreshEnable(true);
-                        realtyListView.setPullLoadEnable(true);
+                        restoreFullList();
                         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
                         if (imm.isActive()) {
@@ -256,11 +249,7 @@
                 }
                 if (filter != null) {
                     realtyMoreChooseTextView.setText(R.string.realty_more_choose);
-                    if (adapter != null) {
-                        adapter.isLookAll = true;
-                    }
-                    realtyListView.setPullRefreshEnable(true);
-                    realtyListView.setPullLoadEnable(true);
+                    restoreFullList();
                     filter.keywords = "";
                     page = 1;
                     realtyDao.getRealtyList(page, filter, false, aid, type, price, "");
@@ -382,14 +371,27 @@
     private void setRegions(String areaId, String areaName) {
         layoutRegionTextView.setText(areaName);
         realtyMoreChooseTextView.setText(R.string.realty_more_choose);
-        if (adapter != null) {
-            adapter.isLookAll = true;
-        }
-        realtyListView.setPullRefreshEnable(true);
-        realtyListView.setPullLoadEnable(true);
+        restoreFullList();
         filter.areaId = areaId;
         page = 1;
         realtyDao.getRealtyList(page, filter, false, aid, type, price, "");
+    }
+
+    /**
+     * Puts the screen back into full-list mode before a new query: the adapter shows all entries
+     * and paging is enabled. If the selection-only view was active, its count label is restored
+     * and islookmore is set again, so the following replies are no longer ignored.
+     */
+    private void restoreFullList() {
+        if (adapter != null) {
+            adapter.isLookAll = true;
+        }
+        realtyListView.setPullRefreshEnable(true);
+        realtyListView.setPullLoadEnable(true);
+        if (!islookmore) {
+            finishTextView.setText("已选择(" + selectList.size() + ")");
+            islookmore = true;
+        }
     }
 
     @Override
